The base activity works out its page code from the @PageTrack annotation in four places: page start, page end, tagging outgoing intents, and click events. Each place repeats the same presence check followed by a second reflective lookup. This makes the class harder to read. It also leaves four copies that must stay in step if the page code rule ever changes.

The page code should be worked out in one place, and every tracking path should use that result. What reaches TCAgent and BehaviourTracker must not change, for pages with the annotation and for pages without it.

Today four tracking entry points in this activity ask the class the same question twice. It first calls getClass().isAnnotationPresent(PageTrack.class). Inside the branch it then calls getClass().getAnnotation(PageTrack.class) and reads value(). This happens in onCreate before TCAgent.onPageStart, in onDestroy before TCAgent.onPageEnd, in startActivityForResult before the FROM extra is stamped, and in the one-argument trackEvent. There the else branch falls back to an empty string. The four blocks do not differ in substance. Only what is done with the value differs.

The cause is simply that no single spot answers "what is this page's code?". Each method rebuilds the answer. The double lookup is also redundant. getAnnotation already returns null when the annotation is absent, so checking presence first does no work the null check would not do.

I want one private helper that returns the page code, or null when the concrete class has no @PageTrack. I prefer null over an empty string as the "absent" signal because not every caller treats absence the same way. onCreate, onDestroy and startActivityForResult must do nothing at all for an unannotated page. The click-event path must instead substitute "" and still report. An annotation member can never hold null, so null cleanly means "no annotation" and cannot collide with a real value. An empty-string annotation value stays distinguishable as well. Today @PageTrack("") would still trigger onPageStart with "", and with a null sentinel it still does.

Another shape the code suggests is to keep the presence check and only cache the PageTrack instance in a local. That would still leave the condition copied in four places. It would still spread the "absent means skip" and "absent means empty" decisions around as well. I could also have the helper return "" and make the lifecycle calls check isEmpty(). But that would change behaviour for the empty-value case above and start skipping calls that happen now. So I return null and let each caller decide, which keeps every current outcome.

In the lifecycle methods the new body reads the helper into a local and calls TCAgent only when that local is non-null. The call order around super stays as it is. onCreate still calls super first and then reports the page start. onDestroy still calls super first and then reports the page end. In startActivityForResult the extra is still put into the caller's intent before super.startActivityForResult, so the in-place-mutation comment stays true and I leave it alone.

In the one-argument trackEvent the if/else that fills a final pageCode collapses into a single assignment from the helper. The call to the three-argument overload then maps null to "". The example comment about "main" and "mine" sits between those lines and stays accurate, because the values passed are unchanged. trackOperation and getFromExtra are not involved, since neither consults the annotation.

Take a concrete activity annotated @PageTrack("main"), opened from a page annotated "mine". Today onCreate sends onPageStart(this, "main"), and trackEvent("btn") records from "mine", page "main", op "btn". With the helper, getPageCode() returns "main", the same onPageStart call goes out, and the same triple reaches BehaviourTracker. Launching another activity from it still puts FROM="main" into that intent.

Now take an unannotated activity started by the system, with no FROM extra. Today onCreate and onDestroy skip TCAgent, startActivityForResult leaves the intent untouched, and trackEvent("btn") records "", "", "btn". With the helper, getPageCode() returns null. The three lifecycle paths skip for the same reason, and trackEvent turns null into "", so the recorded triple is identical.

One edge case is inheritance. If PageTrack is declared @Inherited, isAnnotationPresent and getAnnotation both look through superclasses in the same way. Replacing the pair with a single getAnnotation therefore finds exactly the same annotation on a subclass of an annotated activity. If it is not @Inherited, both only see the concrete class. Either way the result matches. Retention must be RUNTIME for any of this to work today, and that is probably already the case, since the existing reflection depends on it. The sibling fragment classes use FROM_EXTRA and keep their own annotation handling. The constant is untouched, so they compile and behave as before. BaseFragmentActivity only extends this class and calls super.onCreate, which keeps working.

A test should pin down both cases above. For an annotated subclass, check the values passed to TCAgent on create and destroy, the FROM extra left on a launched intent, and the triple passed to BehaviourTracker from trackEvent. For an unannotated subclass, check that TCAgent is never called, that a launched intent gets no FROM extra, and that trackEvent reports an empty page code rather than null. A third case with @PageTrack("") would confirm that page start and end still fire with an empty code.

@@ -30,30 +30,39 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			TCAgent.onPageStart(this,pageTrack.value());
+		final String pageCode = getPageCode();
+		if(pageCode != null){
+			TCAgent.onPageStart(this,pageCode);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			TCAgent.onPageEnd(this,pageTrack.value());
+		final String pageCode = getPageCode();
+		if(pageCode != null){
+			TCAgent.onPageEnd(this,pageCode);
 		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
+		final String pageCode = getPageCode();
+		if(pageCode != null){
 			// The intent is changed in place before launch, so the caller's Intent object keeps
 			// the FROM extra afterwards.
-			intent.putExtra(FROM_EXTRA, pageTrack.value());
+			intent.putExtra(FROM_EXTRA, pageCode);
 		}
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 当前页的页面码，未标注 PageTrack 时返回 null
+	 */
+	@Nullable
+	private String getPageCode() {
+		final PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
+		return pageTrack == null ? null : pageTrack.value();
 	}
 
 	private String getFromExtra() {
@@ -70,18 +79,11 @@
 	 * @param opCode 对应操作码
 	 */
 	protected void trackEvent(String opCode) {
-		final String pageCode;
-
-		if (getClass().isAnnotationPresent(PageTrack.class)) {
-			final PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
-			pageCode = pageTrack.value();
-		} else {
-			pageCode = "";
-		}
+		final String pageCode = getPageCode();
 
 		// Example: a page annotated "main" that was started from a page annotated "mine" records
 		// from="mine", pageCode="main" with the given opCode.
-		trackEvent(getFromExtra(), pageCode, opCode);
+		trackEvent(getFromExtra(), pageCode == null ? "" : pageCode, opCode);
 	}
 
 	/**
